When two file operations overlap, a completion can reach the wrong observer. If a delete is still running when an update or insert starts, the delete's key is published on the newer operation's `status`, and whoever observes the delete's `status` never hears that it finished. Screens use that key to decide what to do next, so it must belong to the operation they started.

Every query, insert, delete and update should deliver its result only to the LiveData instance created for that call. Anyone observing only the latest `status` will then no longer receive keys from earlier operations. Method signatures, key handling and the replacement of LiveData on each call stay as they are.

Each of `insertFile`, `deleteFile` and `updateFile` starts by putting a new `MutableLiveData` into the `status` property, then launches a coroutine that calls the repository. After the repository call, the coroutine runs `status.value = keyEvent`. That line reads the `status` property at the moment the repository call has returned, not at the moment the operation started. If another operation has replaced `status` in the meantime, the key goes into the other operation's instance.

Suppose `deleteFile(a, "delete_a")` assigns an instance I will call S1 and suspends in the repository. Before it resumes, `updateFile(b, "update_b")` assigns S2. Under the present lines the delete resumes, reads `status`, finds S2 and sets it to "delete_a". S1 never receives a value, so its observer waits forever. S2's observer first sees "delete_a" and then "update_b", and if the update happens to finish first, S2 ends up holding "delete_a". Under the new lines S1 gets "delete_a" and S2 gets "update_b", whichever finishes first.

The insert path has a second form of the same problem. With the key "save_id_insert", `insertFile` replaces both `status` and `id`, but publishes only to `id`. If the delete of `a` is still pending at that point, the fresh `status` instance receives "delete_a" today, although this insert is not meant to report through `status` at all. Once the delete remembers S1, that fresh instance stays without a value, while the inserted row's id still arrives in the new `id` instance.

The overlap depends on the repository functions suspending, which they probably do since they are called from coroutines, but I should check that. If they did not suspend, the window would be much smaller. The remedy is harmless either way, because a local reference to the new instance and the property point at the same object until someone replaces the property.

`queryFile` and the id branch of `insertFile` are less exposed. In `fileBean.value = mainRepository.queryFile(id)`, Kotlin evaluates the receiver `fileBean` before it makes the call, so a suspension inside the repository does not redirect the result. What remains is the gap between assigning the property and the launched body starting to run. Whether that gap can matter depends on how the coroutine is dispatched. I would rather have all four operations follow one visible rule than rely on evaluation order, so both hold their instance in a local value before launching.

The obvious alternative is to stop replacing the LiveData and keep one permanent instance of each. I don't want that here. Screens are expected to attach after each call, and a permanent `status` would hand them the previous operation's key as soon as they attach. Cancelling the earlier coroutine is worse still, since a delete or an update that the user asked for must not be abandoned because another write has started. Binding each coroutine to its own instance keeps the existing contract and removes only the misdelivery.

`deleteFile` and `updateFile` have the same shape, so I move that shape into a private helper that creates the instance, assigns it to `status`, runs the write and then publishes the key. The key is still set only after the repository call returns, so its arrival still marks completion. `insertFile` does not use the helper, because it chooses between `id` and `status` inside its coroutine, and two local values are clearer there than bending the helper to cover both. If a repository call throws, no key is published, exactly as now.

One difference is visible to callers. Code that starts several writes in a row and then observes only the latest `status` can receive the earlier keys there today, and it will now receive only the key of the last write. Code that counts keys that way would have to observe after each call, so the screens that start several writes are worth checking for it. The Koin module builds `DSMainViewModelSup` from the repository alone, and that keeps working because the constructor is not involved. The comment at the top should also state which instance a result goes to, since that becomes part of the contract.

A test should use a repository whose delete can be held open. It starts the delete, keeps a reference to its `status`, starts an update and keeps that `status` too, then lets them finish in both orders. Each instance must end with its own key and must never have received the other one. A further case holds the delete open while inserting with "save_id_insert", and expects the id in the new `id` instance and no value in the insert's `status`.

@@ -2,7 +2,9 @@
  * Exposes file records from MainRepositoryDS to the UI through LiveData fields. Each operation
  * runs inside launchUI and starts a viewModelScope coroutine that calls the repository and writes
  * the result with setValue. queryFile, insertFile, deleteFile and updateFile first replace the
- * LiveData they write to, so observers must attach to the new instance after each call.
+ * LiveData they write to, so observers must attach to the new instance after each call. Each call
+ * publishes only to the instances it created itself: when operations overlap, the earlier one
+ * still reports to its own LiveData and never to the one that replaced it.
  */
 package com.ly.scan.virtuoso.vm
 
@@ -34,43 +36,54 @@
     fun queryFile(id: Int) = launchUI {
         // Replacing the instance means an observer still attached to the old fileBean never
         // receives this result.
-        fileBean = MutableLiveData()
+        val result = MutableLiveData<FileDaoBean>()
+        fileBean = result
         viewModelScope.launch {
-            fileBean.value = mainRepository.queryFile(id)
+            result.value = mainRepository.queryFile(id)
         }
     }
 
     fun insertFile(photoDaoBean: FileDaoBean, keyEvent: String) = launchUI {
-        status = MutableLiveData()
-        id = MutableLiveData()
+        // Both properties may be replaced again before the insertion returns, so the coroutine
+        // keeps the instances that belong to this call.
+        val insertStatus = MutableLiveData<String>()
+        val insertedId = MutableLiveData<Long>()
+        status = insertStatus
+        id = insertedId
         viewModelScope.launch {
             // These three keys publish the inserted row's returned id; any other key publishes the
             // key itself to status instead, e.g. "x" sets status to "x".
             if (keyEvent == "save_id_insert" || keyEvent == "complate_insert_flod" || keyEvent == "save_tensile_insert"){
-                id.value = mainRepository.insertFile(photoDaoBean)
+                insertedId.value = mainRepository.insertFile(photoDaoBean)
             }else{
                 mainRepository.insertFile(photoDaoBean)
-                status.value = keyEvent
+                insertStatus.value = keyEvent
             }
         }
     }
 
     // * 删除
     fun deleteFile(photoDaoBean: FileDaoBean,keyEvent: String) = launchUI {
-        status = MutableLiveData()
-        viewModelScope.launch {
+        launchWithStatus(keyEvent) {
             mainRepository.deleteFile(photoDaoBean)
-            // Status is written only after the deletion call returns, so its value marks
-            // completion for that keyEvent.
-            status.value = keyEvent
         }
     }
     // * 更新
     fun updateFile(photoDaoBean: FileDaoBean,keyEvent: String) = launchUI {
-        status = MutableLiveData()
+        launchWithStatus(keyEvent) {
+            mainRepository.updateFile(photoDaoBean)
+        }
+    }
+
+    // Replaces status and runs the given write. The key is published only after the write returns,
+    // so its value marks completion, and only to the instance created here, even if a later
+    // operation has replaced status by then.
+    private fun launchWithStatus(keyEvent: String, write: suspend () -> Unit) {
+        val writeStatus = MutableLiveData<String>()
+        status = writeStatus
         viewModelScope.launch {
-            mainRepository.updateFile(photoDaoBean)
-            status.value = keyEvent
+            write()
+            writeStatus.value = keyEvent
         }
     }
 }
